When a Resonant armor piece quietly falls back to its vanilla model, nothing says why. A missing equippable component, a non-humanoid base model or an unexpected slot all look the same in game: the custom model never appears. We want a once-only log line naming the item and the reason, plus a debug trace when each slot's model is first built, without per-frame log spam.

getGenericArmorModel has three ways to give back the model it was handed: the stack has no EQUIPPABLE component, the incoming model is not a HumanoidModel, or the equippable slot is not HEAD, CHEST, LEGS or FEET. All three return original silently. The first two share one condition joined by ||, so even a debugger breakpoint cannot tell them apart. For an item that this extension is registered on, each of these cases means something is misconfigured: a broken item definition, or a renderer from elsewhere passing an unexpected base model. Today the only symptom is that the armor renders with its plain look.

This method runs on every armor render, so a plain log call in each branch would write a line every frame for every entity wearing the piece. I keep a set of reasons already reported, keyed by the item plus the reason text. The first time a given fallback happens for a given item, it logs at warn. After that it stays quiet. I split the combined condition into two checks so that each check reports its own reason. The order of the tests and the value returned stay exactly as they are, since both branches still return original. The unsupported-slot branch reports the slot in its reason text. The logger comes from LogUtils, the usual slf4j source in this environment. I put it on the nested Extension class because that is the only code that logs.

Building the models is the other event worth tracing. computeIfAbsent already makes sure each slot and age pair is built only once. So a debug line inside its mapping function fires at most eight times in total, and it shows when adult and baby models come into being. I wrap the constructor call in a lambda block that logs and then returns the same new ResonantArmorModel(key, baby). baby is assigned once and is effectively final, so the capture is still legal.

Edge cases: original can in principle be null. instanceof already treats null as not humanoid, so the helper prints "none" instead of calling getClass on it. The reason set and the EnumMaps are touched only from the render thread, so a plain HashSet is fine here, just as the EnumMaps are. The comment about stacks that keep the original model gains a note that the fallback is logged once per item. The comments on slots and caching stay true as they are.

Example: a stack whose item lacks EQUIPPABLE is rendered each frame. Today every call returns original and nothing is logged. With the change, the first call logs one warning naming the item and "no equippable component" and returns original, and later calls return original silently. A first baby-layer boots render today silently builds the FEET model. Now it also emits a debug line for a baby model on slot FEET, and the second render reuses the cached model with no output. A test should check that the returned models are unchanged in every branch and that repeated fallbacks for one item produce only one warning.

@@ -8,8 +8,11 @@
 package com.galbemex.blockforged.client.armor;
 
 import com.galbemex.blockforged.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-side half of the Resonant armor: wires the custom model in on the MOD
@@ -49,13 +53,23 @@
     private static final class Extension implements IClientItemExtensions {
         private final EnumMap<EquipmentSlot, ResonantArmorModel> adult = new EnumMap<>(EquipmentSlot.class);
         private final EnumMap<EquipmentSlot, ResonantArmorModel> baby = new EnumMap<>(EquipmentSlot.class);
+        // Fallbacks already reported, keyed by item and reason, so a fallback hit on every frame is
+        // logged only once.
+        private final Set<String> reportedFallbacks = new HashSet<>();
+
+        private static final Logger LOGGER = LogUtils.getLogger();
 
         @Override
         public Model getGenericArmorModel(ItemStack stack, EquipmentClientInfo.LayerType layerType, Model original) {
             Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
             // Stacks with no equippable component, or a base model that is not humanoid, keep the
-            // original model.
-            if (equippable == null || !(original instanceof HumanoidModel<?>)) {
+            // original model; each such fallback is logged once per item.
+            if (equippable == null) {
+                reportFallback(stack, original, "no equippable component");
+                return original;
+            }
+            if (!(original instanceof HumanoidModel<?>)) {
+                reportFallback(stack, original, "base model is not humanoid");
                 return original;
             }
 
@@ -64,6 +78,7 @@
             // original.
             if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST
                     && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+                reportFallback(stack, original, "unsupported slot " + slot);
                 return original;
             }
 
@@ -73,7 +88,17 @@
             EnumMap<EquipmentSlot, ResonantArmorModel> cache = baby ? this.baby : adult;
             // The model is built on the first request for a slot and returned from the cache
             // afterwards, so a later boots render reuses the first model.
-            return cache.computeIfAbsent(slot, key -> new ResonantArmorModel(key, baby));
+            return cache.computeIfAbsent(slot, key -> {
+                LOGGER.debug("Building {} Resonant armor model for slot {}", baby ? "baby" : "adult", key);
+                return new ResonantArmorModel(key, baby);
+            });
+        }
+
+        private void reportFallback(ItemStack stack, Model original, String reason) {
+            if (reportedFallbacks.add(stack.getItem() + ": " + reason)) {
+                LOGGER.warn("Resonant armor {} keeps its original model ({}): {}", stack.getItem(),
+                        original == null ? "none" : original.getClass().getName(), reason);
+            }
         }
     }
 }
